A caller that hands this operation a receiver hears only two things: a 1 when the download starts, and a final 0 or -1. In between, the task marks two stages: the request being sent and the response bytes arriving. Those stage codes go nowhere, so a screen cannot show "requesting" versus "received" or how much data came back. I want an opt-in way, called `setReportProgress(true)`, to have those intermediate stages delivered to the receiver, with the received stage carrying the response length. Receivers that do not opt in must see exactly what they see today.

Today the background work already marks its stages. `doInBackground` sets `operationStatus` to 3 at the start, then calls `publishProgress(2)` just before `ahoHttp.requestToBytes(parameter)`. It calls `publishProgress(3)` once the bytes are back, then sets `responseBytes` and moves `operationStatus` to 2. Those published values go to `onProgressUpdate`, whose body is empty, and the comment beside the first call says so: the receiver never sees them. The only codes that reach a `ResultReceiver` are the 1 from `onPreExecute` and the final `operationStatus` from `onPostExecute`, or -1 from `onCancelled`. For a request that can take noticeable time, a caller has no way to tell "still waiting for the server" from "data is here and being parsed".

The published numbers also disagree with the status numbers in the same class. The javadoc on `operationStatus` says 3 means "while requesting" and 2 means "once the bytes arrive", and the assignments follow that. `publishProgress` sends them the other way round: 2 before the request and 3 after it. That mismatch does no harm while nothing listens. Once the stages go to a receiver, it would tell the receiver the bytes had arrived before the request was even made. So forwarding the stages also means making the published values match the status meanings.

My plan is to name the codes as public constants on the class: `STATUS_FINISHED` 0, `STATUS_FAILED` -1, `STATUS_READY` 1, `STATUS_RECEIVED` 2 and `STATUS_REQUESTING` 3. These are exactly the numbers the class already uses, so naming them changes no value a receiver gets. They give a receiver something to compare `resultCode` against other than magic numbers. The background task then publishes `STATUS_REQUESTING` before the request and `STATUS_RECEIVED` after it, which lines the published stage up with the status that goes with it.

Forwarding has to be opt-in. The operation is already used with a receiver that collects result codes, and any receiver written against the current behaviour expects 1 followed by a single final code. If stages were forwarded unconditionally, a receiver that treats any code other than 1 as the end, or that counts calls, would break. So I add a boolean `reportProgress`, false by default, with `setReportProgress` and `isReportProgress`. When it is false, `onProgressUpdate` returns at once, just as the empty body does now. Every existing caller keeps getting the same sequence.

I considered another design: send nothing new, and let callers poll `getOperationStatus()` from a timer. That already works in a sense, since the field moves 1 → 3 → 2 → 0. But it means every caller writes its own polling loop. It also reads a field written from the background thread with no synchronisation. `AsyncTask` already provides `publishProgress` and `onProgressUpdate` to carry exactly this kind of signal to the UI thread. The class already calls `publishProgress`, so filling in the receiving end is the natural fix. Widening the final bundle instead would not help either, because it only arrives after everything is over.

In `onProgressUpdate` I take the last value in `values`, because `publishProgress` is variadic and the last stage is the latest. I build a `Bundle` with `BUNDLE_MESSAGE_STRING` set to "requesting" or "received", the same key the final bundles already use for "success" and "fail". Then I call `receiver.send(stage, bundle)`. For the received stage I also put the response length under a new key, `BUNDLE_LENGTH_INT`, which holds "length". That lets a screen show how much came back without touching the parse methods. The method returns early when the flag is off, when there is no receiver, or when `values` is empty, so a stray call cannot fail. The send is wrapped in try/catch with `printStackTrace`, as in `onPostExecute`.

Reporting the length depends on ordering. Right now `publishProgress(3)` comes before `responseBytes = bytes`. `onProgressUpdate` runs on the UI thread, so with the present order it could read `responseBytes` while it is still null. So I set `responseBytes` first and publish `STATUS_RECEIVED` after. Posting through the task's handler then orders the write before the read on the UI thread. I still guard with `responseBytes == null ? 0 : responseBytes.length` in case a request ever returns null bytes without throwing. Nothing else reads `responseBytes` between those two lines, so the swap changes nothing for `getDataObjects` or `getDataSetResponse`.

Take a successful run of 1200 bytes with a receiver attached. Under the present lines the receiver gets `send(1, null)`, then `send(0, bundle)` with message "success". Nothing else arrives, and the 2 and 3 vanish in the empty `onProgressUpdate`. With the new lines and `reportProgress` left false, the sequence is identical. With it set to true, the receiver gets 1, then 3 with "requesting", then 2 with "received" and a length of 1200, then 0 with "success".

Now take a failing run, where `requestToBytes` throws. Today the receiver gets 1 and then -1, still with "success" as the message because `onPostExecute` always writes that. With reporting on, it gets 1, then 3 with "requesting", then -1. The exception jumps past the received stage, so no 2 is sent and no length is reported. That is correct: no bytes arrived. The final code and message are unchanged, so how a receiver learns of failure stays the same.

For cancellation, `AsyncTask.publishProgress` does nothing once the task is cancelled, so a cancelled run does not produce a stray progress call after `onCancelled` has sent -1 with "fail". A requesting stage published before cancellation can still be delivered, which is accurate. Progress messages are posted to the main looper before the result message, so a receiver sees the stages before the final 0 or -1 and never after.

One subtle point is that `operationStatus` and the forwarded stage are not the same snapshot. When `onProgressUpdate` handles `STATUS_RECEIVED`, the background thread may or may not have moved `operationStatus` from 3 to 2 yet. So the code forwards the published value, not `getOperationStatus()`. The receiver therefore sees a consistent sequence however the threads interleave. I do not change the `operationStatus` assignments themselves, since their values already match the constants.

The remaining changes are comments that would otherwise become false. The header says the outcome is kept in `operationStatus` "rather than sent stage by stage". It needs to say that the stages are sent when reporting is enabled, and that the flag, like the parameter and receiver, must be set before `start`. The comment above the first `publishProgress` claims the codes never reach the receiver; I rewrite it to say they do when reporting is on. The comment on the `operationStatus = 2` line, "Replaced by 0 just below", is still true and stays.

A test should pin down four things. First, with the flag left at its default, a recording receiver sees exactly 1 and then 0 for a good response. Second, with `setReportProgress(true)`, the same request yields 1, 3, 2, 0 in that order, and the bundle for 2 carries "received" and a `BUNDLE_LENGTH_INT` equal to the byte count of the served body. Third, for a server path that makes the request throw, the sequence with reporting on is 1, 3, -1 with no 2. Fourth, the parse result from `getDataSetResponse` is the same whether reporting is on or off, since the reorder of `responseBytes` must not affect it.

@@ -1,9 +1,11 @@
 /*
  * Fetches the raw response bytes for one AhoHttpParameter in the background and leaves parsing to
  * the caller. After completion, the caller calls getDataSetResponse or getDataObjects. The outcome
- * is kept in operationStatus rather than sent stage by stage. onPreExecute sends 1, doInBackground
- * ends with 0, or -1 plus the exception message, and onPostExecute sends that final code. Set the
- * parameter and receiver before start.
+ * is kept in operationStatus. onPreExecute sends 1, doInBackground ends with 0, or -1 plus the
+ * exception message, and onPostExecute sends that final code. When progress reporting is turned on
+ * with setReportProgress(true), the receiver also gets STATUS_REQUESTING before the request and
+ * STATUS_RECEIVED, with the response length, once the bytes arrive. Set the parameter, receiver
+ * and progress option before start.
  */
 package com.ixsaro.network.method;
 
@@ -23,6 +25,15 @@
 
 public class HttpOperation extends AsyncTask<String, Integer, Long>{
 	static public final String BUNDLE_MESSAGE_STRING = "message";
+	/** Bundle key for the number of response bytes, sent with the STATUS_RECEIVED stage. */
+	static public final String BUNDLE_LENGTH_INT = "length";
+	
+	/** Codes kept in operationStatus and sent to the receiver as result codes. */
+	static public final int STATUS_FINISHED   = 0;
+	static public final int STATUS_FAILED     = -1;
+	static public final int STATUS_READY      = 1;
+	static public final int STATUS_RECEIVED   = 2;
+	static public final int STATUS_REQUESTING = 3;
 	
 	Context context = null;
 	Handler handler = null;
@@ -33,6 +44,12 @@
 	 */
 	private int operationStatus = 1;
 	private String  operationMessage = null;
+	
+	/**
+	 * When true, onProgressUpdate forwards STATUS_REQUESTING and STATUS_RECEIVED to the receiver.
+	 * Off by default so receivers keep seeing only 1 and then 0 or -1.
+	 */
+	private boolean reportProgress = false;
 
 	AhoHttpParameter parameter = null;
 	
@@ -53,14 +70,16 @@
 
 		try {
 			
-			// These codes reach only the empty onProgressUpdate, so the receiver never sees them.
-			publishProgress(2);
+			// These stages reach the receiver only when progress reporting is turned on. They use
+			// the same codes as operationStatus: 3 while requesting, 2 once the bytes arrive.
+			publishProgress(STATUS_REQUESTING);
 
 			byte[] bytes = ahoHttp.requestToBytes(parameter);
 				
-			publishProgress(3);
-			
+			// Set before the received stage so onProgressUpdate can report the length.
 			responseBytes = bytes;
+			
+			publishProgress(STATUS_RECEIVED);
 			
 			// Replaced by 0 just below, so after the run only 0 or -1 remains.
 			operationStatus = 2;
@@ -156,6 +175,26 @@
 	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// Stages are forwarded only when asked for, so receivers that expect just 1 and then
+		// 0 or -1 keep seeing exactly that.
+		if (!reportProgress || receiver == null || values == null || values.length == 0) {
+			return;
+		}
+		
+		int stage = values[values.length - 1];
+		Bundle  bundle = new Bundle();
+		if (stage == STATUS_REQUESTING) {
+			bundle.putString(HttpOperation.BUNDLE_MESSAGE_STRING, "requesting");
+		} else if (stage == STATUS_RECEIVED) {
+			bundle.putString(HttpOperation.BUNDLE_MESSAGE_STRING, "received");
+			bundle.putInt(HttpOperation.BUNDLE_LENGTH_INT, responseBytes == null ? 0 : responseBytes.length);
+		}
+		
+		try {
+			receiver.send(stage, bundle);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void setParameter(AhoHttpParameter parameter) {
@@ -166,6 +205,18 @@
 		this.receiver = receiver;
 	}
 	
+	/**
+	 * When true, the receiver also gets STATUS_REQUESTING and STATUS_RECEIVED between the
+	 * starting 1 and the final 0 or -1. Off by default. Set before start.
+	 */
+	public void setReportProgress(boolean reportProgress) {
+		this.reportProgress = reportProgress;
+	}
+	
+	public boolean isReportProgress() {
+		return reportProgress;
+	}
+	
 	
 	public void start() {
 		super.execute();
